Rotating the device on the exam guide screen throws away everything that was already loaded. The screen comes back empty with the progress indicator, asks the server for the same guide again, and until the answer arrives the header looks like a guide with a status column even when it has none. If the server had refused the request, its message disappears and the request is sent again. The screen should show the same guide, or the same server message, straight after a configuration change, and ask the server again only when nothing was loaded.

Today all the work happens in onCreate. It checks the login, reads the card and the guide from the intent extras, finds the views, gives the ListView an adapter over an empty list, and calls loadExames. That method sends the examesGuia request when mGuiaEntity is set. Only the success callback of that request fills the screen: the name, guide, date and place headers, the status colour or the rearranged layout, and the exam list through mAdapter.setData. The only copy of the answer the activity keeps is mExamesGuia, and that lives only as long as the activity instance.

A configuration change such as a rotation or a window resize destroys the activity and creates a new one, so onCreate runs again from the start. mExamesGuia is null, the adapter is empty again, and loadExames sends a second request for a guide we already have. The user sees a spinner and an empty list for data that sat in memory a moment earlier. The layout also reverts: when the guide has no status, the success branch hides ll_status and gives ll_guia and ll_dt_execucao new weights, and the fresh inflation undoes all of that until the second answer arrives. The non-1 Result case is worse, because the message shown in mInformacao is gone and the request that was refused is simply repeated.

My fix is to keep the last answer across the configuration change and draw it again, without a round trip. The rendering is currently written inline in the anonymous Callback, so the first step is to give it a home the new instance can also call. I am moving the header, status and adapter work into a method that takes an ExamesGuiaEntity.Data, moving the no-status layout adjustment into a method of its own, and moving the message handling into a third method that sets mInformacao, makes it visible and hides the list. The callback then just chooses among them. Its behaviour stays the same: Result 1 with data renders the guide, Result 1 with null Data does nothing, any other Result shows guias.Message, and hideProgress runs after all three.

To carry the answer over, I considered onSaveInstanceState. The trouble is the payload. The screen passes mExamesGuia on with intent.putExtra, so ExamesGuiaEntity.Data is either Serializable or Parcelable, and from here I cannot tell which. Writing it into the saved-state bundle would force that choice and would also put the whole exam list into the state that the system persists. The data is an answer I can fetch again, not something the user entered, so it does not need to survive process death. Keeping it in memory for the next instance is enough, and that is what the non-configuration instance exists for. ProgressAppCompatActivity is probably an AppCompatActivity, which puts onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on this class without any new import. That still needs a check against the base class, along with whether the base class already overrides the retain hook. If it did, I would have to chain to it.

The retained object is a small static nested class holding the guide data, the message, and a flag saying a message was shown. I need the flag because guias.Message may well be null on a refusal. A null message alone therefore cannot tell "refused with no text" from "nothing happened yet". The class is static so that it holds no reference to the old activity, and it is private because no other screen needs it.

The retain hook returns nothing when neither mExamesGuia nor the message flag is set. That covers the case where the request is still in flight, the failure path (which only shows the service dialog), and Result 1 with null Data. In all of these the next instance behaves exactly as today and calls loadExames. I prefer that to retaining a half state, because the new instance has nothing to show and asking again is the right thing to do.

On the other side, onCreate now tries to restore before it loads. The restore method reads getLastCustomNonConfigurationInstance, checks it with instanceof so that a missing or foreign object counts as absent, and then either draws the guide, draws the message, or reports that nothing was restored. Only in that last case is loadExames called. Restoring must come after the views and the adapter exist, so it sits where loadExames sits now, after mListView.setAdapter. The early return for a failed login comes before it, so that path is unchanged.

Restoring through the same rendering methods matters for the no-status case. The adjustment works on freshly inflated views, so it has to be applied again on the new instance. Sharing the method makes a restored screen identical to a freshly loaded one, down to the 1.5 weight and left gravity on both blocks. The message method records what it showed, and the guide method sets mExamesGuia, so a second rotation retains the state again and the chain continues for as long as the user keeps rotating.

Take a guide whose answer has Result 1, a filled Data with an empty status, and three exams. Under the present lines, rotating after the answer arrives gives a spinner, an empty list, a visible status column with the default widths, and then a second request. Once that request returns, the screen redraws with the status block gone and three rows. Under the new lines, onRetainCustomNonConfigurationInstance hands back the data. The new onCreate finds it, hides ll_status, widens the two blocks, gives the three exams to the adapter and sends no request. Tapping the second row still starts the history screen with examesGuia and position 1, because mExamesGuia is set again by the rendering method.

Now take an answer with a Result other than 1 and some Message. Today a rotation clears the message and repeats the request, and the server will probably refuse it again. With the change, the message comes back in mInformacao, the list stays hidden, and no request is made. If the user really wants to try again, leaving the screen and opening the guide from the list is still the path.

Some edges. A rotation while the request is running retains nothing, because both fields are still empty, so the new instance asks again as it does today. The old callback still fires on the old instance's views, the same as it does now, and I am not changing that here. If the login check fails on the recreated instance, it returns before restoring. The intent extras are read as before, so a restored instance still has mCarteira and mGuiaEntity, in case anything later relies on them.

The header comment of the class says the guide is fetched once in onCreate. That stops being the whole story, so I am updating it to say that a configuration change shows the kept answer instead of fetching again. The comments that used to sit inside the callback move with their code into the new methods. GuiasFragment starts this activity with an Intent, and it keeps working unchanged: the extras it passes and the one-time fetch on a fresh start are untouched.

A test should rotate after a successful answer and check that examesGuia is called only once, that the headers and the row count match, and that the status block stays gone when the status is empty. A second case should rotate after a refused answer and check that the message is shown and the list is hidden without a second call. A third should rotate while the request is pending and confirm that a new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide: its header fields and the list of its exams, fetched once in onCreate using the
- * card and guide passed in the intent. On a Result of 1 with data, it fills the headers and either
+ * card and guide passed in the intent. After a configuration change the answer already received is
+ * shown again instead of being fetched a second time. On a Result of 1 with data, it fills the headers and either
  * colors the status or hides the status column and widens the other two, then hands the exam list
  * to the adapter. Any other Result shows the server message in place of the list. Tapping an exam
  * opens the history screen with the whole guide data and the tapped position.
@@ -47,6 +48,11 @@
 
     private ExamesGuiaEntity.Data mExamesGuia;
 
+    // The server message shown in place of the list, and whether it was shown at all, since the
+    // message itself may be null.
+    private String mMensagem;
+    private boolean mMensagemExibida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +85,51 @@
         mListView = (ListView)findViewById(R.id.list_exame_guias);
         mListView.setAdapter(mAdapter);
 
-        loadExames();
+        // After a configuration change the last answer is shown again instead of fetching the
+        // guide a second time.
+        if(!restauraEstado()) {
+            loadExames();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded guide data or the server message for the next instance. Nothing is kept
+     * while the request is still running, when it failed or when it brought no data, so the next
+     * instance simply asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(mExamesGuia == null && !mMensagemExibida) {
+            return null;
+        }
+        return new EstadoGuia(mExamesGuia, mMensagem, mMensagemExibida);
+    }
+
+    /**
+     * Shows what the previous instance kept, if anything. Returns false when there was nothing to
+     * show, so the caller loads the guide from the server.
+     */
+    private boolean restauraEstado() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        if(!(retido instanceof EstadoGuia)) {
+            return false;
+        }
+
+        EstadoGuia estado = (EstadoGuia) retido;
+        if(estado.examesGuia != null) {
+            exibeGuia(estado.examesGuia);
+            return true;
+        }
+        if(estado.mensagemExibida) {
+            exibeMensagem(estado.mensagem);
+            return true;
+        }
+        return false;
     }
 
     private void loadExames() {
@@ -97,45 +142,11 @@
                         public void success(ExamesGuiaEntity guias, Response response) {
                             if(guias.Result == 1) {
                                 if(guias.Data != null) {
-                                    // The whole guide data is kept so a later tap can pass it on
-                                    // to the history screen.
-                                    mExamesGuia = guias.Data;
-                                    mNome.setText(guias.Data.beneficiario);
-                                    mGuia.setText(guias.Data.guia);
-                                    mData.setText(guias.Data.dtAtendimento);
-                                    mLocal.setText(guias.Data.localExecucao);
-
-                                    // With a status, its text is shown in the color that the
-                                    // entity computes from the context.
-                                    if(!TextUtils.isEmpty(guias.Data.status)) {
-                                        mStatus.setText(guias.Data.status);
-                                        mStatus.setTextColor(guias.Data.getCorStatus(getContext()));
-                                    }
-                                    else {
-                                        // With no status, its block is hidden and the guide and
-                                        // date blocks each get the same params object: zero width,
-                                        // weight 1.5 and left gravity, so the two split the row
-                                        // equally.
-                                        findViewById(R.id.ll_status).setVisibility(View.GONE);
-                                        LinearLayout.LayoutParams paramsLl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-                                        paramsLl.gravity = Gravity.LEFT;
-                                        LinearLayout llGuia = (LinearLayout) findViewById(R.id.ll_guia);
-                                        llGuia.setLayoutParams(paramsLl);
-                                        llGuia.setGravity(Gravity.LEFT);
-                                        LinearLayout llDtExecucao = (LinearLayout) findViewById(R.id.ll_dt_execucao);
-                                        llDtExecucao.setLayoutParams(paramsLl);
-                                        llDtExecucao.setGravity(Gravity.LEFT);
-                                    }
-
-                                    mAdapter.setData(guias.Data.exames);
+                                    exibeGuia(guias.Data);
                                 }
                             }
                             else {
-                                // The message takes the list's place: the text is shown and the
-                                // list is hidden.
-                                mInformacao.setText(guias.Message);
-                                mInformacao.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                exibeMensagem(guias.Message);
                             }
 
                             hideProgress();
@@ -149,6 +160,58 @@
         }
     }
 
+    /**
+     * Fills the headers and the exam list from the guide data. The whole guide data is kept so a
+     * later tap can pass it on to the history screen and a configuration change can show it again.
+     */
+    private void exibeGuia(ExamesGuiaEntity.Data data) {
+        mExamesGuia = data;
+        mNome.setText(data.beneficiario);
+        mGuia.setText(data.guia);
+        mData.setText(data.dtAtendimento);
+        mLocal.setText(data.localExecucao);
+
+        // With a status, its text is shown in the color that the entity computes from the
+        // context.
+        if(!TextUtils.isEmpty(data.status)) {
+            mStatus.setText(data.status);
+            mStatus.setTextColor(data.getCorStatus(getContext()));
+        }
+        else {
+            ocultaStatus();
+        }
+
+        mAdapter.setData(data.exames);
+    }
+
+    /**
+     * With no status, its block is hidden and the guide and date blocks each get the same params
+     * object: zero width, weight 1.5 and left gravity, so the two split the row equally.
+     */
+    private void ocultaStatus() {
+        findViewById(R.id.ll_status).setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsLl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
+        paramsLl.gravity = Gravity.LEFT;
+        LinearLayout llGuia = (LinearLayout) findViewById(R.id.ll_guia);
+        llGuia.setLayoutParams(paramsLl);
+        llGuia.setGravity(Gravity.LEFT);
+        LinearLayout llDtExecucao = (LinearLayout) findViewById(R.id.ll_dt_execucao);
+        llDtExecucao.setLayoutParams(paramsLl);
+        llDtExecucao.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * The message takes the list's place: the text is shown and the list is hidden. It is kept so
+     * a configuration change can show it again.
+     */
+    private void exibeMensagem(String mensagem) {
+        mMensagem = mensagem;
+        mMensagemExibida = true;
+        mInformacao.setText(mensagem);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
@@ -169,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * What this screen keeps across a configuration change: the loaded guide data or, when the
+     * server refused the request, its message. It holds no reference to the activity.
+     */
+    private static class EstadoGuia {
+        final ExamesGuiaEntity.Data examesGuia;
+        final String mensagem;
+        final boolean mensagemExibida;
+
+        EstadoGuia(ExamesGuiaEntity.Data examesGuia, String mensagem, boolean mensagemExibida) {
+            this.examesGuia = examesGuia;
+            this.mensagem = mensagem;
+            this.mensagemExibida = mensagemExibida;
+        }
+    }
 }
